The barrier's direct placement step repeats the same four-way choice of side twice for every widget: once to pick the first edge and once more to fold in the minimum or maximum. The duplicated branches are easy to get out of step when one side is adjusted. The side should be chosen once, with the same positions and the same fallback when the barrier type names no side.

When every included widget is settled on the barrier's axis, resolve() reads a final edge from each one. Today it declares four local anchor types up front. Then, for each included widget, it runs one if-chain on mBarrierType to seed value from the first widget, and straight after that a second if-chain on mBarrierType that picks the same anchor again and applies Math.min for left and top or Math.max for right and bottom. The side and the direction never change during the loop, yet they are decided again for every widget, and the pairing of type, anchor and min or max is written out twice in parallel.

I will decide once, before the loops, which ConstraintAnchor.Type the barrier reads and whether it takes the least or the greatest edge. The loop then reads that anchor's final value once per widget. The first included widget seeds value, and each later one is folded in with min or max. I could index widget.mListAnchors by mBarrierType, as addToSolver does, but that depends on how each widget fills that array. Keeping getAnchor with an explicit type means every widget is asked for exactly the anchor it is asked for today. On the first widget the old code took min or max of the seed with itself, which does nothing, so folding only later widgets gives the same value.

The awkward case is an mBarrierType outside 0 to 3. The resolution check never fails for such a type, and with at least one widget the old code leaves value at 0, ends at mMargin and still sets the vertical final value and mResolved. To keep that, the chosen type stays null when no side matches, and the loop only reads an edge when it is non-null. Value then stays 0 exactly as before. The include test is evaluated first, so allowedInBarrier() is still called under the same conditions. The later steps are untouched: adding mMargin, setting the final horizontal or vertical value, and setting mResolved.

Take a left barrier over left edges 40, 25 and 60 with mMargin 8. Both versions seed 40, reach 25, and finish at 33 on both horizontal edges. A right barrier over right edges 70 and 90 with mMargin 0 seeds 70 and ends at 90 in both versions. A bottom barrier where the second widget fails allowedInBarrier() and mAllowsGoneWidgets is false takes its value from the first and third widgets only, before and after.

Tests should cover one barrier of each of the four types, with a skipped widget that fails allowedInBarrier() while mAllowsGoneWidgets is false, to check that the seed comes from the first included widget. They should also cover an out-of-range mBarrierType, to check that the result is still mMargin with mResolved set. Nothing public changes. No other part of the class needs to change, because addToSolver only reads mX or mY after resolve() succeeds.

@@ -199,10 +199,19 @@
 
     // Places the barrier directly when every referenced widget is already resolved on its axis.
     public boolean resolve() {
-        ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
-        ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
-        ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
-        ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
+        // The anchor type read from each widget, or null when mBarrierType names no side.
+        ConstraintAnchor.Type side = null;
+        if (mBarrierType == 0) {
+            side = ConstraintAnchor.Type.LEFT;
+        } else if (mBarrierType == 1) {
+            side = ConstraintAnchor.Type.RIGHT;
+        } else if (mBarrierType == 2) {
+            side = ConstraintAnchor.Type.TOP;
+        } else if (mBarrierType == 3) {
+            side = ConstraintAnchor.Type.BOTTOM;
+        }
+        // Left and top barriers take the least edge, right and bottom ones the greatest.
+        boolean takesMinimum = mBarrierType == 0 || mBarrierType == 2;
         boolean allResolved = true;
         int index = 0;
         int count;
@@ -236,29 +245,17 @@
         int position = 0;
         while (position < this.mWidgetsCount) {
             ConstraintWidget widget = mWidgets[position];
-            if (mAllowsGoneWidgets || widget.allowedInBarrier()) {
+            if ((mAllowsGoneWidgets || widget.allowedInBarrier()) && side != null) {
+                int edge = widget.getAnchor(side).getFinalValue();
                 // The first included widget seeds the value, so min and max start from a real edge
                 // rather than from zero.
                 if (!initialized) {
-                    if (mBarrierType == 0) {
-                        value = widget.getAnchor(left).getFinalValue();
-                    } else if (mBarrierType == 1) {
-                        value = widget.getAnchor(right).getFinalValue();
-                    } else if (mBarrierType == 2) {
-                        value = widget.getAnchor(top).getFinalValue();
-                    } else if (mBarrierType == 3) {
-                        value = widget.getAnchor(bottom).getFinalValue();
-                    }
+                    value = edge;
                     initialized = true;
-                }
-                if (mBarrierType == 0) {
-                    value = Math.min(value, widget.getAnchor(left).getFinalValue());
-                } else if (mBarrierType == 1) {
-                    value = Math.max(value, widget.getAnchor(right).getFinalValue());
-                } else if (mBarrierType == 2) {
-                    value = Math.min(value, widget.getAnchor(top).getFinalValue());
-                } else if (mBarrierType == 3) {
-                    value = Math.max(value, widget.getAnchor(bottom).getFinalValue());
+                } else if (takesMinimum) {
+                    value = Math.min(value, edge);
+                } else {
+                    value = Math.max(value, edge);
                 }
             }
             position++;
